Tapping a drill option on the EMG entry screen before the drill project has loaded loses the choice. The screen reloads the project and asks for an automatic start, but it does not keep which option was tapped, so what starts can be an earlier option or nothing sensible at all. The option the user tapped should be the one that starts once the project arrives, with its own title, name and type. Opening the records in the meantime should drop the waiting start, and a start with no option chosen should do nothing rather than fail.

The weak spot is the branch of onClick that runs when mPdjxlProject is null. It sets mIsAutoStartDrill to true and calls loadDrillProject, and that is all it does. The switch that knows which view was tapped sits in the else branch, so on this path the tapped view is never looked at. The tap is reduced to "start something when the load is done".

What startDrill goes by is mCurrentSelectDrillProjectCode, and for the templates also the title, drill name and project type id in mParam. Neither is touched when the project is missing. The automatic start therefore works with whatever an earlier selection left there, or with nothing if there was none. The load request itself is fine; the cause is that the choice is dropped before it is sent.

Take a tap on sb_template_slow with no project. Today mIsAutoStartDrill becomes true and the load begins, while mParam gets neither the slow title nor type id 3202, and the selected code is not set to "3202". With the change the same tap writes the slow title, the slow mode name and 3202 into mParam, sets the selected code to "3202", raises the flag and then loads. When the answer leads to startDrill, everything it needs belongs to this tap.

The games have the same gap in a simpler form. A tap on tv_game_shark should lead to code "3205", but without a project that code is never handed to anyone today. If the selected code is still null at that point, the string switch in startDrill throws a NullPointerException. Afterwards the code is "3205" before the load starts, so the game branch is the one taken. No extra parameters have to be kept, because startDrill builds the games' parameters itself.

I want the mapping from view to option to exist only once. The obvious small fix is to repeat a switch inside the null branch that only picks a code, but then the template titles and type ids would have to be repeated as well, and two lists of six options would drift apart. Running the existing switch in every case and moving the question of whether the project is there behind it is cleaner. Each case keeps describing its option, and one private helper decides whether to start now or wait.

That helper, startOrAwaitProject, takes the code. With a project it calls clickStartDrill with it, exactly as each case does today, so the ordinary path gives the same result. Without one it stores the code in mCurrentSelectDrillProjectCode, sets the flag and loads. I considered a separate field for a pending code, but startDrill already reads the inherited one, and a second field would only need copying back at the right moment.

I do not call clickStartDrill while the project is missing. It is inherited and probably does more than remember the code, such as checks before a start, and it could well end in startDrill, which returns at once when mPdjxlProject is null. Assigning the field says just what is meant at this point: this option is chosen, and the start comes later.

The order inside the waiting branch matters. The code and the flag are set before loadDrillProject is called, because I would not want to rely on the answer always arriving later; if the base class ever serves a project it already holds, the start would run inside that call. The template cases likewise fill mParam before they hand over the code, so that part is in place too.

Several taps during one wait sort themselves out. Tapping the fast template and then the slow one leaves "3202" and the slow values, since each tap overwrites the title, name, type id and code together. A template followed by a game leaves the template's values in mParam, which is harmless, because the code then points to a game that does not use them. The last option tapped is the one that counts.

The record bar needs a thought of its own. It is handled before the project check, so a user can tap a template, see nothing happen yet, and open the records instead. The flag from the first tap is still up at that moment, and a drill could then start over the record list. Setting mIsAutoStartDrill to false on that path withdraws the waiting start. The project load itself carries on, which is useful for the next tap.

The guard in startDrill gets a second condition. Once every option tap sets a code, null should no longer arrive by this route, but startDrill is called from the base class, and a string switch on null does not fall through to the default; it throws. Returning early fits what the method already does when the project is missing. I leave unknown codes alone, since any code other than the two games is meant to go to EMGDrillActivity.

Some things I deliberately leave as they are. If the load fails, the flag probably stays up as it does now, and the next option tap simply replaces the choice and loads again. Whether the base class lowers the flag after an automatic start still has to be checked there, but this change does not make that any different. Nor do I touch what happens for options in the disabled colour; that is a separate question from losing the choice.

The comments have to follow. The header says a click passes its code to clickStartDrill, which is only half true once a code can also be kept for later. The remark in onClick that the chosen option is not stored becomes false and goes away, and the one about filling the shared mParam first now has to cover the waiting case as well. Because the else branch disappears, the switch moves one level to the left; the titles, names, type ids and codes in it are the same as before.

A test should pin down the deferred path: with no project, tap the slow template, let the project arrive, and expect EMGDrillActivity with type id 3202 and the slow title. The same with the shark game should open SharkGameActivity. A third case taps a template, then the record bar, and expects no drill after the load. With the project already present, each option should still reach clickStartDrill with its own code. The pager in DrillEntryActivity gets the fragment through newInstance, which is not affected, so existing lookups of the fragment keep working.

@@ -2,7 +2,8 @@
  * Entry screen for the EMG drill options: four template modes that launch EMGDrillActivity with
  * one shared EMGDrillParam, two games that launch their own activities, and a record entry. A
  * click on a template fills mParam's title, drill name and type id, then passes a code string to
- * the inherited clickStartDrill. startDrill switches on mCurrentSelectDrillProjectCode, whose case
+ * the inherited clickStartDrill, or keeps that code for a start once the project has loaded.
+ * startDrill switches on mCurrentSelectDrillProjectCode, whose case
  * strings match those codes, and adds the project code and kind from mPdjxlProject. initData loads
  * the project and shows, hides or greys each option from the connected device's function flags.
  */
@@ -71,8 +72,9 @@
 
     @Override
     protected final void startDrill() {
-        // Without a loaded project there is no code or kind to send, so nothing starts.
-        if (mPdjxlProject == null) return;
+        // Without a loaded project there is no code or kind to send, and without a chosen option
+        // the switch below has no code to go by, so nothing starts.
+        if (mPdjxlProject == null || mCurrentSelectDrillProjectCode == null) return;
 
         // Codes "3205" and "3206" go to the games with fixed BaseDrillParam values; any other
         // code, such as the template codes "3201" to "3204" passed in onClick, goes to
@@ -115,6 +117,8 @@
         // The record bar is handled before the project check, so it works even when no project has
         // loaded.
         if (id == R.id.sb_record) {
+            // A drill still waiting for the project must not start over the record list.
+            mIsAutoStartDrill = false;
 
             // The record list opens only after LoadRecordCountApi answers successfully; the
             // returned count is not read, and a failed request opens nothing.
@@ -130,61 +134,52 @@
             return;
         }
 
-        // With no project yet, the click only sets the inherited auto-start flag and reloads the
-        // project; the chosen option is not stored here, so mParam and the selected code stay as
-        // they were.
-        if (mPdjxlProject == null) {
-            mIsAutoStartDrill = true;
-            loadDrillProject();
-        } else {
-            // Each template case sets all three display and type fields before clickStartDrill
-            // because mParam is shared; the game cases pass only the code, since startDrill builds
-            // their parameters separately.
-            switch (view.getId()) {
-                case R.id.sb_template_fast:
-                    // 模板快模式
-                    mParam.setTitle(getString(R.string.jdswfkxl_template_fast));
-                    mParam.setDrillName(StringUtils.getString(R.string.template_fast_mode));
-                    mParam.setProjectTypeId(Integer.parseInt("3201"));
-                    clickStartDrill("3201");
-
-                    break;
-                case R.id.sb_template_slow:
-                    // 模板慢模式
-                    mParam.setTitle(getString(R.string.jdswfkxl_template_slow));
-                    mParam.setDrillName(StringUtils.getString(R.string.template_slow_mode));
-                    mParam.setProjectTypeId(Integer.parseInt("3202"));
-                    clickStartDrill("3202");
-
-                    break;
-                case R.id.sb_template_fast_slow:
-                    // 模板快慢模式
-                    mParam.setTitle(getString(R.string.jdswfkxl_template_fast_slow));
-                    mParam.setDrillName(StringUtils.getString(R.string.template_fast_slow_mode));
-                    mParam.setProjectTypeId(Integer.parseInt("3203"));
-                    clickStartDrill("3203");
-
-                    break;
-                case R.id.sb_template_height_stage:
-                    // 模板高阶模式
-                    mParam.setTitle(getString(R.string.jdswfkxl_template_height_stage));
-                    mParam.setDrillName(StringUtils.getString(R.string.template_height_mode));
-                    mParam.setProjectTypeId(Integer.parseInt("3204"));
-                    clickStartDrill("3204");
-
-                    break;
-                case R.id.tv_game_bear:
-                    // 水果游戏
-                    clickStartDrill("3206");
-
-                    break;
-                case R.id.tv_game_shark:
-                    // 鲨鱼游戏
-                    clickStartDrill("3205");
-
-                    break;
-            }
-
+        // Each template case sets all three display and type fields before handing on its code
+        // because mParam is shared, also while the project is still missing; the game cases pass
+        // only the code, since startDrill builds their parameters separately.
+        switch (view.getId()) {
+            case R.id.sb_template_fast:
+                // 模板快模式
+                mParam.setTitle(getString(R.string.jdswfkxl_template_fast));
+                mParam.setDrillName(StringUtils.getString(R.string.template_fast_mode));
+                mParam.setProjectTypeId(Integer.parseInt("3201"));
+                startOrAwaitProject("3201");
+
+                break;
+            case R.id.sb_template_slow:
+                // 模板慢模式
+                mParam.setTitle(getString(R.string.jdswfkxl_template_slow));
+                mParam.setDrillName(StringUtils.getString(R.string.template_slow_mode));
+                mParam.setProjectTypeId(Integer.parseInt("3202"));
+                startOrAwaitProject("3202");
+
+                break;
+            case R.id.sb_template_fast_slow:
+                // 模板快慢模式
+                mParam.setTitle(getString(R.string.jdswfkxl_template_fast_slow));
+                mParam.setDrillName(StringUtils.getString(R.string.template_fast_slow_mode));
+                mParam.setProjectTypeId(Integer.parseInt("3203"));
+                startOrAwaitProject("3203");
+
+                break;
+            case R.id.sb_template_height_stage:
+                // 模板高阶模式
+                mParam.setTitle(getString(R.string.jdswfkxl_template_height_stage));
+                mParam.setDrillName(StringUtils.getString(R.string.template_height_mode));
+                mParam.setProjectTypeId(Integer.parseInt("3204"));
+                startOrAwaitProject("3204");
+
+                break;
+            case R.id.tv_game_bear:
+                // 水果游戏
+                startOrAwaitProject("3206");
+
+                break;
+            case R.id.tv_game_shark:
+                // 鲨鱼游戏
+                startOrAwaitProject("3205");
+
+                break;
         }
     }
 
@@ -236,6 +231,20 @@
     }
 
     /**
+     * Starts the option with the given code. While no project is loaded, the code is selected
+     * first and the project load is then asked to start it.
+     */
+    private void startOrAwaitProject(String code) {
+        if (mPdjxlProject == null) {
+            mCurrentSelectDrillProjectCode = code;
+            mIsAutoStartDrill = true;
+            loadDrillProject();
+        } else {
+            clickStartDrill(code);
+        }
+    }
+
+    /**
      * Maps a status flag to a bar's look: -1 hides the bar, 1 shows it in the normal left text
      * colour, and any other value, such as 0, shows it in the disabled colour. Visibility and
      * colour are set independently, and the disabled colour does not remove the click listener.
